The sell auto-order form can be sent in states it should reject. A trigger value of zero is never checked, and changing the trigger value does not refresh the valid state. A limit price, trigger value or lot below one goes out as zero. Lots already reserved by other sell orders still count as sellable. A form whose period ends while the screen or the confirmation is open can also still be sent. Such forms should be reported as invalid and never reach the confirmation or the server. Click tracking and saving the confirmation preference should stay as they are.

The weak point is `validate`. It checks the period, the comparator, the criterion, the lot and `orderPrice`, passes the result to `v.updateValidState` and returns it. The field `value`, which the create request sends as `mValue`, does not appear in it at all. So a form with a trigger value of 0.0 counts as valid as long as everything else is in order.

`onValueUpdated` has the matching gap. It stores the new value and calls `v.updateValue`, but it does not run `validate`. Adding `value` to the rule alone would therefore leave the view with a stale answer: the user could clear the trigger value and the form would stay enabled until another field changed. Both halves have to change together.

The number conversion matters too. `createOrder` converts `value` and `orderPrice` with `toLong` and `lot` with `toInt`, and all of these truncate. The present price check is only `orderPrice <= 0`, so a price of 0.9 passes and is sent as 0. The lot check has the same shape, so a lot of 0.5 passes as well and becomes 0. The rule has to ask whether the number that is actually sent is positive, which for a truncating conversion means at least 1.

The upper limit for the lot is the next problem. `validate` compares `lot` with `availableLot`, and its own comment says that the usable-lot limit is reported separately by `checkLotError`. That means the screen can report a lot error while the same form is still marked as valid. An order for lots that other sell orders have already reserved should not be offered for sending.

Take a holding of 10 lots, with 3 in `sellLot` and 2 in `freezeAssetLot`, so `usableLot` is 5. With lot 6, a valid period and positive amounts, the present expression evaluates `6 > 10` as false and the form is valid. Under the new rule `lot <= usableLot` becomes `6 <= 5`, which is false, so the form is invalid. Lot 5 is accepted both before and after.

I compare with `usableLot` directly and do not copy the reserved-lot condition into `validate`. When nothing is reserved, `usableLot` should equal the whole holding, so the limit stays where it is for those users. When something is reserved, it is the smaller number and the right one. A single comparison covers both cases, and it cannot drift away from a second copy of a longer condition.

For the trigger value, take `value` 0.0 with `orderPrice` 1500.0, lot 3 and enough usable lots. Today this gives true, and the request carries `mValue` 0 next to a comparator, which makes no sense as a trigger. With the new rule `isAmountValid(0.0)` is false, so `validate` returns false. A value of 1500.9 still passes and is still sent as 1500, because I do not touch the truncation itself.

The last problem is time. `validate` uses `periodEnd.isBeforeNow`, so its answer can change without any input. A form that ends today is valid at 23:59 and invalid a few minutes later, but nothing runs the check again when the clock passes the end. `onOrderClicked` goes straight on to its log entry and the confirmation setting, and `onOrderConfirmed` goes straight to `submitOrder`. Neither one looks at the result of `validate`.

I therefore call `validate` in both handlers and return when it fails. The check in `onOrderClicked` keeps a stale form from opening a confirmation or being sent directly. The check in `onOrderConfirmed` is still needed, because the confirmation can stay open past the end of the period. Since `validate` also updates the view, a refused order leaves the form marked as invalid and not in a misleading enabled state.

A single check inside `submitOrder` would protect the request, but the user would then be asked to confirm an order that is already known to be unacceptable. Moving the period forward automatically is another option, and I reject it because it would change a date the user may have chosen on purpose. Picking a new date is the user's decision, so the presenter only refuses the form.

The order of the side effects needs some care. `trackClickSellAto` stays the first call in `onOrderClicked`, because the click did happen. The `ORDER_PRE_CONFIRMATION` entry comes after the check, so an attempt that goes no further does not add it to the trading log. In `onOrderConfirmed` the checkbox choice is saved before the check, as it is a preference of its own and should not be lost because the period has run out.

I split the rule into `isPeriodValid`, `isLotValid` and `isAmountValid`, since one long condition with negated parts is hard to read and the limits need an explanation next to them. `isAmountValid` serves both the price and the trigger value, so the two cannot get different limits. The comment in `createOrder` that explains the `!!` operators now points to the check that runs just before submission, and the truncation comment mentions the zero case.

There are consequences to accept. A stored order that is opened for editing with more lots than are currently usable will probably have to be reduced before it can be saved, which fits the lot error but is stricter than today. A refusal also shows no message of its own, only the invalid state. The fragment calls `presenter.onOrderConfirmed()` without using a result, so nothing changes for that call; whether its dialog closes by itself on a refusal still has to be checked.

Tests should pin the boundaries with a mocked view. For usable 5 out of 10, lot 5 must be valid, and lot 6 and lot 0.5 must be invalid. A trigger value of 0.0 or 0.9 must be invalid and 1.0 valid, and `onValueUpdated` alone must produce a new `updateValidState` call. With the clock moved past `periodEnd`, `onOrderClicked` must show no confirmation, and `onOrderConfirmed` must save the preference without creating or updating an order.

@@ -4,8 +4,9 @@
  * and sends a create or update request to AutoTradeManager. The caller must call setInitialData
  * first, then setMode and optionally setAutoTradeId, before onReady. onReady loads portfolio data,
  * and also the stored transaction for edit or clone. Each input callback changes one field and
- * re-runs validate. onOrderClicked goes through an optional confirmation to submitOrder, and every
- * step writes to tradingLog, which is cleared on detach.
+ * re-runs validate. onOrderClicked and onOrderConfirmed run validate once more, so a form that has
+ * become invalid in the meantime is not sent. A valid order goes through an optional confirmation
+ * to submitOrder, and every step writes to tradingLog, which is cleared on detach.
  */
 package sen.com.stock.fragments.stockNewSellAutoOrder
 
@@ -283,18 +284,44 @@
     }
 
     /**
-     * Valid needs start not after end, an end not yet passed, a comparator and criterion, a lot in
-     * 1..availableLot and a positive price. For example, lot 5 with 10 available passes and lot 11
-     * fails. The usable-lot limit is reported separately by checkLotError.
+     * Decides whether the form may be sent and passes the result to the view. Valid needs a period
+     * that has not ended, a comparator and a criterion, a lot that the user can still sell, and a
+     * limit price and trigger value that are not sent as zero.
      */
     private fun validate(): Boolean {
-        val validDate =
-                !periodStart.isAfter(periodEnd) && !periodEnd.isBeforeNow
-        val valid = validDate && comparator != null && criterion != null &&
-                !((lot <= 0) || (lot > availableLot)) &&
-                !(orderPrice <= 0)
+        val valid = isPeriodValid() &&
+                comparator != null &&
+                criterion != null &&
+                isLotValid() &&
+                isAmountValid(orderPrice) &&
+                isAmountValid(value)
         v.updateValidState(valid)
         return valid
+    }
+
+    /**
+     * The start must not be after the end, and the end must not have passed. The result depends on
+     * the current time, so a period that was valid on input can be invalid when the order is sent.
+     */
+    private fun isPeriodValid(): Boolean {
+        return !periodStart.isAfter(periodEnd) && !periodEnd.isBeforeNow
+    }
+
+    /**
+     * The lot must be in 1..usableLot, which is the holding without the lots in sellLot and
+     * freezeAssetLot. For example, with 10 lots held and 5 of them reserved, lot 5 passes and
+     * lot 6 fails. checkLotError shows the matching message.
+     */
+    private fun isLotValid(): Boolean {
+        return lot >= 1 && lot <= usableLot
+    }
+
+    /**
+     * Price and trigger value are truncated to whole numbers in the requests, so anything below 1
+     * would be sent as 0. For example, 0.9 fails and 1.0 passes.
+     */
+    private fun isAmountValid(amount: Double): Boolean {
+        return amount >= 1
     }
 
     fun onComparatorSelected(comparator: AutoTradeComparator) {
@@ -369,14 +396,20 @@
     }
 
     fun onValueUpdated(value: Double) {
-        // Skips the view update when the value did not change.
+        // Skips the view update and the validation when the value did not change.
         if (this.value == value) return
         this.value = value
         v.updateValue(this.value)
+
+        validate()
     }
 
     fun onOrderClicked() {
         stockAnalyticManager.trackClickSellAto(stockCode = stockCode)
+        // The period may have ended since the last input, so the form is checked again here. A
+        // failed check also updates the valid state in the view.
+        if (!validate()) return
+
         tradingLog(lot = lot, price = orderPrice, inputType = TradingActivityInputType.ORDER_PRE_CONFIRMATION, traceCode = "onOrderClicked")
         // The saved setting decides whether the user sees a confirmation before the request is
         // sent.
@@ -436,6 +469,10 @@
         // The checkbox choice is saved before submitting, so tradingLog.send reports the updated
         // setting.
         tempConfirmCheckStatus?.let { settings.orderConfirmation = it }
+        // The confirmation can stay open past the end of the period. The checkbox choice above is
+        // kept even when the order is not sent.
+        if (!validate()) return
+
         submitOrder()
     }
 
@@ -475,11 +512,11 @@
         val request = AutoTradeCreate().apply {
             mTickerCode = stockCode
             mSide = "SELL"
-            // validate only enables the order with both values non-null, and setMode's defaults
-            // keep them set for new orders.
+            // validate has passed right before the submission, so both values are non-null here.
             mCriterion = criterion!!.name
             mComparator = comparator!!.name
-            // toLong truncates any fractional part, so 1500.9 becomes 1500.
+            // toLong truncates any fractional part, so 1500.9 becomes 1500. Amounts below 1, which
+            // would become 0, are already rejected by validate.
             mValue = value.toLong()
             mOrderPrice = orderPrice.toLong()
             mLot = lot.toInt()
